The map screen's view model handles no failures. If fetching events, fetching the preselected event or storing the filter throws, the exception escapes the coroutine and can take the app down over a lost connection. Failures in these operations should be contained, and the screen should be able to observe which of them failed, and why, and to ask for the failed work again. A failed further page must keep the events already loaded. A failed reload must not leave the previous filter's count or paging behind. A missing preselected event must not cost the user the loaded page or its total. Cancellation is not a failure.

Every suspending call in this view model runs in a bare `viewModelScope.launch`. The filter source launches `getEvents`, the init block launches `getEvent` for the preselected event, `loadNextPage` launches `getEventsPage`, and `applyPreset` launches `setFilter`. None of these has a catch. The only protection is the `finally` in `loadNextPage`, which resets `isLoading` and then lets the exception continue.

`viewModelScope` uses a supervisor job and installs no exception handler, so an uncaught exception goes to the thread's default handler, which on Android normally ends the process. Whether the repositories already turn network errors into something else still has to be checked, but their return values are used here as plain results, so they probably throw. A brief loss of signal while someone pans a map should not end the app.

Catching alone is not enough. If I swallowed the exception, a failed first load would look exactly like a filter that matches nothing, because the list is emptied before the request starts. The screen therefore needs to know that something failed and which operation it was, so that it can choose between a full-page error and a small notice at the end of the list.

A single "last error" value is the obvious shape, but it does not fit. The first page and the preselected event are loaded by separate coroutines, and without a connection both fail at nearly the same time. With one slot, the later failure hides the earlier one, and a retry restores only half of the screen. I keep a map from the failed step to its exception instead, exposed as `loadFailures`. It is empty when all is well, and each step owns its own entry.

The preselected event is fetched for two purposes, so it gets two steps. `SELECTED_EVENT` covers the fetch that fills `selectedEvent`, and `SELECTED_EVENT_IN_LIST` covers the fetch that appends the event to the loaded page. If they shared an entry, a success in one would erase the record of a failure in the other, and `selectedEvent` could stay unset with nothing left to retry.

All steps go through one helper, `runLoadStep`. It clears the step's entry when the step starts, runs the block, and records the exception if the block fails. Clearing at the start means that an error message disappears while the retry is running. The helper returns a Boolean because only the first page has extra work to do after a failure.

Cancellation needs care, because a filter change deliberately cancels the running load and that must never show up as an error. Rethrowing `CancellationException` is the usual way, but it has a gap: a timeout inside a repository also arrives as a `CancellationException` while our own job is still active, and it would vanish silently. Calling `currentCoroutineContext().ensureActive()` in the catch asks the right question. If this job was cancelled, the call throws and nothing is recorded; otherwise the exception is a real failure. It also covers a cancelled request that ends with an ordinary `IOException`.

I catch `Exception` rather than only `IOException`. An HTTP error status probably arrives as a different type, and the user is equally stuck in that case. The cost is that a programming mistake inside a step is contained too, but the exception itself is kept in the map, so the screen or a test can still inspect it. An `Error` continues to propagate.

The first page has leftover state to deal with. Suppose the previous filter ended with a count of 40 and a next link, and the request for the new filter throws an `IOException`. Today the list is set to empty and the exception escapes, with nothing in that coroutine resetting `pagination` or `_eventCount`. If I only caught the exception, the screen would show 40 events above an empty list, and asking for another page would fetch results of the old filter. In the new code a failure sets `pagination` to null and the count to 0, and `loadFailures` holds `FIRST_PAGE`. I do this only on failure, so a successful reload does not make the count flash to zero first.

`handleEvents` has a quieter problem. Take a first page whose total is 25 and which lacks the preselected event. If `getEvent` throws now, the exception leaves the function before `_eventCount.value = count`, so a page that arrived correctly still has no matching count. With that fetch in its own step, the page stays, the count becomes 25, and `SELECTED_EVENT_IN_LIST` is recorded. When the fetch succeeds, the count is 26, as it is today.

A failed further page needs less. `handleEvents` is called only after `getEventsPage` has returned, so a failed request leaves the list, the count and the stored link alone. The `finally` still clears `isLoading`, so the same page can be requested again at once. The fragment already passes `loadNextPage` to its events adapter, and that call keeps working as it is.

Recovery needs an entry point of its own. Re-selecting a preset is a poor substitute, because writing an identical filter may not make the repository emit again, and then no load starts. `retryFailedLoads` looks at the recorded steps and repeats only those. A failure of the list's preselected event repeats the first page instead of appending the event separately. That drops later pages, but it keeps the work inside `loadJob`, where a filter change can cancel it; a separate coroutine could append the event to a list that has just been cleared. Because the first page replaces the whole list, starting it also clears the entries for the next page and for the list's preselected event.

Initialisation order matters as well. `applyPreset` is called from the init block, and `viewModelScope` dispatches immediately on the main thread, so `setFilter` can fail before the constructor has finished. The failure state therefore has to be declared above the init block, beside `isLoading`. The existing public functions keep their signatures, so the fragment's calls to `applyPreset` and `loadNextPage` still compile. The fragment does have to start observing `loadFailures` before users see a message; until then a failed load is contained but silent.

Tests with fake repositories should pin down the following. A throwing `getEvents` leaves an empty list, a count of 0 and a `FIRST_PAGE` entry, and a retry after the fake recovers fills the list and empties the map. A throwing `getEventsPage` keeps the earlier events and allows a second attempt. A preselected event that fails during a page with total 25 gives a count of 25, and a retry gives 26. A throwing `setFilter` during construction records `FILTER` without failing the constructor. Finally, a filter change during a slow load must leave `loadFailures` empty, even when the cancelled request ends with an `IOException`.

@@ -5,6 +5,8 @@
  * Later pages follow the stored pagination's next link through loadNextPage. The saved-state
  * arguments give an initial preset, an event to preselect and whether the search box should get
  * focus. The preselected event is appended to the list when the loaded pages do not contain it.
+ * A step that fails is recorded in loadFailures instead of ending the app, and retryFailedLoads
+ * runs the failed steps again.
  */
 package nu.veldezo.event_core.feature.events_filter_map
 
@@ -21,6 +23,8 @@
 import java.io.Serializable
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import livedata.combineLatest
@@ -45,6 +49,33 @@
     private var pagination: Pagination? = null
     private var isLoading: Boolean = false
 
+    /** The separate pieces of work that can fail while the screen is being filled. */
+    enum class LoadStep {
+        /** Writing the selected preset's filter to the repository. */
+        FILTER,
+
+        /** Loading the first page for the current filter. */
+        FIRST_PAGE,
+
+        /** Loading a later page; the events loaded before it are kept. */
+        NEXT_PAGE,
+
+        /** Fetching the preselected event for selectedEvent. */
+        SELECTED_EVENT,
+
+        /** Fetching the preselected event to append it to the loaded events. */
+        SELECTED_EVENT_IN_LIST
+    }
+
+    // Declared before the init block, because applyPreset can already fail there.
+    private val _loadFailures = MutableLiveData<Map<LoadStep, Exception>>(emptyMap())
+
+    /**
+     * The steps whose latest run failed, each with its exception. Empty when nothing has failed;
+     * a step leaves the map as soon as it is started again.
+     */
+    val loadFailures: LiveData<Map<LoadStep, Exception>> = _loadFailures
+
     private val requestFocusFlow: MutableStateFlow<Boolean>
     val requestFocus: LiveData<Boolean>
 
@@ -74,13 +105,7 @@
         addSource(query) { selectedPreset.value?.let { applyPreset(it) } }
         // MediatorLiveData observes its sources only while the mediator itself is observed, so
         // filter-driven loads run only while events has an observer.
-        addSource(filter) { currentFilter ->
-            loadJob?.cancel()
-            loadJob = viewModelScope.launch {
-                _events.value = emptyList()
-                handleEvents(eventRepository.getEvents(currentFilter), true)
-            }
-        }
+        addSource(filter) { currentFilter -> loadFirstPage(currentFilter) }
     }
     val events: LiveData<List<Event>> = _events
 
@@ -128,8 +153,51 @@
         // the filter source.
         applyPreset(preset ?: DefaultEventFilterPreset)
 
-        initialLoadJob = viewModelScope.launch {
+        initialLoadJob = loadSelectedEvent()
+    }
+
+    // Runs one step and returns whether it succeeded; a failure is recorded in loadFailures
+    private suspend fun runLoadStep(step: LoadStep, block: suspend () -> Unit): Boolean {
+        clearFailures(step)
+        return try {
+            block()
+            true
+        } catch (e: Exception) {
+            // Throws when this job was cancelled, for example by a filter change, so that a
+            // cancelled load is never recorded as a failure.
+            currentCoroutineContext().ensureActive()
+            _loadFailures.value = _loadFailures.value.orEmpty() + (step to e)
+            false
+        }
+    }
+
+    private fun clearFailures(vararg steps: LoadStep) {
+        val current = _loadFailures.value.orEmpty()
+        if (steps.any { it in current }) {
+            _loadFailures.value = current.filterKeys { it !in steps }
+        }
+    }
+
+    private fun loadSelectedEvent(): Job = viewModelScope.launch {
+        runLoadStep(LoadStep.SELECTED_EVENT) {
             selectedEventId?.let { _selectedEvent.value = eventRepository.getEvent(it) }
+        }
+    }
+
+    private fun loadFirstPage(currentFilter: app.dispatch2.EventFilter?) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            // These failures belong to the list that is being replaced.
+            clearFailures(LoadStep.NEXT_PAGE, LoadStep.SELECTED_EVENT_IN_LIST)
+            _events.value = emptyList()
+            val loaded = runLoadStep(LoadStep.FIRST_PAGE) {
+                handleEvents(eventRepository.getEvents(currentFilter), true)
+            }
+            if (!loaded) {
+                // The next link and the count still describe the previous filter.
+                pagination = null
+                _eventCount.value = 0
+            }
         }
     }
 
@@ -147,12 +215,15 @@
             // Example: a total of 25 without the preselected event gives 26 once that event is
             // fetched and appended.
             if (loaded != null && loaded.none { it.id == selectedEventId }) {
-                val event = selectedEventId?.let { eventRepository.getEvent(it) }
-                if (event != null) {
-                    count++
-                    val updated = (_events.value ?: emptyList()).toMutableList()
-                    updated.add(event)
-                    _events.value = updated
+                // A failure here keeps the loaded page and its total; only this event is missing.
+                runLoadStep(LoadStep.SELECTED_EVENT_IN_LIST) {
+                    val event = selectedEventId?.let { eventRepository.getEvent(it) }
+                    if (event != null) {
+                        count++
+                        val updated = (_events.value ?: emptyList()).toMutableList()
+                        updated.add(event)
+                        _events.value = updated
+                    }
                 }
             }
         }
@@ -172,7 +243,11 @@
         // clears isLoading even after cancellation or failure.
         loadJob = viewModelScope.launch {
             try {
-                handleEvents(eventRepository.getEventsPage(next), false)
+                // A failed request leaves pagination unchanged, so the same page can be requested
+                // again.
+                runLoadStep(LoadStep.NEXT_PAGE) {
+                    handleEvents(eventRepository.getEventsPage(next), false)
+                }
             } finally {
                 isLoading = false
             }
@@ -185,6 +260,27 @@
         // query.value is null until the user has typed, and the copied filter then carries a null
         // query.
         val updatedFilter = preset.filter.copy(query = query.value)
-        viewModelScope.launch { eventFilterRepository.setFilter(updatedFilter) }
+        viewModelScope.launch {
+            runLoadStep(LoadStep.FILTER) { eventFilterRepository.setFilter(updatedFilter) }
+        }
+    }
+
+    /** Runs the steps in loadFailures again; does nothing when no step has failed. */
+    fun retryFailedLoads() {
+        val failed = _loadFailures.value.orEmpty().keys
+
+        if (LoadStep.FILTER in failed) {
+            selectedPreset.value?.let { applyPreset(it) }
+        }
+        if (LoadStep.SELECTED_EVENT in failed) {
+            loadSelectedEvent()
+        }
+        // The preselected event is appended as part of the first page load, so its failure
+        // repeats that load, which also makes a failed later page obsolete.
+        if (LoadStep.FIRST_PAGE in failed || LoadStep.SELECTED_EVENT_IN_LIST in failed) {
+            loadFirstPage(filter.value)
+        } else if (LoadStep.NEXT_PAGE in failed) {
+            loadNextPage()
+        }
     }
 }
